The hour ranges of a network policy are read too narrowly and too loosely at once. A range across midnight such as "22-2", a single hour such as "5", or a blank after a comma is silently ignored. A value assigned after the first check never takes effect, and two threads checking at once can get wrong answers. All of these should work, so that a policy follows the hours its configuration states. Only hours 0 to 23 should count. Well-formed ranges inside the day, the default and the empty value must keep their meaning.

The hours of a NetworkPolicy live in the public string hourRanges, and isHourAllowed turns that string into a list of integers called allowedHours. The list is filled on the first call that finds it empty, and every later call only asks whether it contains the hour. That arrangement causes two separate kinds of trouble: the text is understood too narrowly, and the list built from it outlives the text and is shared while still half built.

The narrow reading comes from the loop. A part counts only if splitting it on the dash gives exactly two pieces, so "5" is skipped. Both pieces go straight to Integer.valueOf, which rejects surrounding blanks, so in "8-10, 20-22" the second part throws and is swallowed by the empty catch. A range whose first number is above its second runs the inner loop zero times. None of this leaves a trace, so whoever writes the setting has no hint that part of it is ignored.

The overnight case matters most to me, because it is the natural way to describe quiet hours. Take "22-2" and ask about hour 23. Under the present lines min is 22 and max is 2, nothing is pushed, the list stays empty, and the answer is false, as it is for all 24 hours. Under the new lines the range splits into 22 to 23 and 0 to 2, so 23 gives true, as do 22, 0, 1 and 2, while 3 and 21 give false.

The stale list is the second problem. Suppose hourRanges is "8-10,20-22" and one call has been made, so the list holds those six hours. If the field is then set to "5-6", the list is not empty, parsing is skipped, and hour 9 is still allowed while hour 5 is still refused. The field is public and mutable, so assigning it is a legitimate thing to do, and today it works only before the first check.

The third problem is sharing between threads. The field allowedHours is volatile, but that covers only the reference, not the contents of the LinkedList behind it. One thread may have pushed 8, 9 and 10 while another finds the list non-empty, skips parsing and is told that 20 is not allowed. Two threads may also both see an empty list and push into it together, which LinkedList does not support.

I could patch each of these where it stands: clear the list when the text changes, synchronize the method, add branches for single hours. That keeps a mutable list as the centre of the design, and each fix must then take care not to expose the list between clearing and refilling. I prefer to make the parsed result an immutable value that remembers the text it came from. HourSchedule does that: it takes one string in its constructor, keeps it as source, and holds the allowed hours as bits in an int.

With that value in place isHourAllowed becomes short. It reads hourRanges once and hourSchedule once into locals, builds a new schedule if there is none or if its source differs from the text, stores it, and answers from the local. Two threads may both parse the same text at the same moment, but each gets a complete and correct schedule and the last store wins harmlessly. No lock is needed. I also make hourRanges volatile, so that a value assigned on one thread is seen by a check on another.

Comparing texts goes through TextUtils.equals, which accepts null on either side. A null or empty hourRanges leaves no bits set and therefore allows no hour, which is what an empty list gives today. The default "0-23" sets all 24 bits. A text in which nothing parses is now remembered as an empty schedule, whereas today it is parsed again on every call because the list stays empty.

Single hours need some care with split, because it drops trailing empty strings. The text "5-" yields one piece, just as "5" does, and I do not want a broken range to turn into a valid hour by accident. So the single-hour branch also requires that the part holds no dash. For the same reason I keep split rather than cutting at the first dash: "8-10-" gives two pieces today and is read as 8 to 10, and it still is. "1-2-3" remains skipped.

Bounds beyond the day are the one place where something accepted today narrows. With "20-30" the present list contains 24 to 30 as well, so isHourAllowed(25) is true; afterwards it is false, because contains only accepts 0 to 23. No clock hour is affected, since 20 to 23 remain allowed. A very large upper bound no longer matters either: the loop stops at the end of the day, whereas now it pushes an entry for every number up to that bound.

Reading a descending range as overnight does change the meaning of texts that currently allow nothing. If some configuration uses something like "1-0" as a way of saying never, it would become every hour, since 1 to 23 joined with 0 covers the day. I think that is unlikely, and the empty string is the plain way to say never, but the values in use still have to be checked. A range starting at 24 or later and ending lower, such as "24-0", still allows nothing, because only a start within the day wraps.

The catch narrows from Throwable to NumberFormatException, which is what parseInt throws for bad text. Both numbers of a range are parsed before any bit is set, so "a-5" still contributes nothing, and the other parts of the same text are unaffected.

Around this, little else has to move. The LinkedList import goes, since allowedHours is what needs it. The comments on hourRanges and on the method describe the old rules and would become false, so they are rewritten, and the header mentions the new class. HourSchedule is private to DispatchConfig, and isHourAllowed keeps its name, parameter and return type, so code that calls it compiles as before.

A test should pin down the reading first: "8-10,20-22", "5", "22-2", "8-10, 20-22", "5-", "1-2-3", "a-5,7" and the empty string, each checked over all 24 hours. A second test should call isHourAllowed, assign a different hourRanges and check that the next answer follows it, including a switch to empty and back. Hours -1 and 24 should be refused even for "0-30". The threading claim is better argued from the immutable value than from a timing test.

@@ -5,6 +5,7 @@
  * server links through applyPlan and selectUrls, and answers getters for chunk size, interval,
  * sampling rate, timeouts, retries, switch delay, preload window and codec. DispatchConfig holds
  * global fields plus four NetworkPolicy objects, for Wi-Fi, mobile, retry and backup traffic.
+ * HourSchedule turns the hourRanges text of a policy into a set of hours of the day.
  */
 package com.renvozo.chaos.dispatcher.strategy;
 
@@ -15,8 +16,6 @@
 import com.renvozo.chaos.http.ConnectionFactory;
 import com.renvozo.chaos.dispatcher.url.UrlBean;
 import com.renvozo.chaos.dispatcher.url.VideoParams;
-
-import java.util.LinkedList;
 
 public interface DispatchStrategy {
 
@@ -150,15 +149,17 @@
             public int threads = 5;//下载线程数
 
             /**
-             * Comma-separated inclusive ranges of hours: "8-10,20-22" allows 8, 9, 10, 20, 21 and
-             * 22. Only isHourAllowed reads it.
-             */
-            public String hourRanges = "0-23";
-            /**
-             * Hours expanded from hourRanges, filled on demand by isHourAllowed and not rebuilt
-             * while the list holds entries.
-             */
-            private volatile LinkedList<Integer> allowedHours = new LinkedList<>();
+             * Comma-separated hours and inclusive ranges of hours, from 0 to 23: "8-10,20-22"
+             * allows 8, 9, 10, 20, 21 and 22, and "5" allows 5 alone. A range whose start is above
+             * its end runs past midnight, so "22-2" allows 22, 23, 0, 1 and 2. Blanks around a
+             * number are ignored. A new value takes effect on the next call of isHourAllowed.
+             */
+            public volatile String hourRanges = "0-23";
+            /**
+             * Schedule parsed from the hourRanges that isHourAllowed saw last, null before the
+             * first call. It is replaced as a whole and never changed in place.
+             */
+            private volatile HourSchedule hourSchedule;
 
 
             public NetworkPolicy() {
@@ -184,35 +185,20 @@
             }
 
             /**
-             * Expands hourRanges into allowedHours on the first call that finds the list empty,
-             * then answers by membership; with the default "0-23" every hour from 0 to 23 passes.
+             * Answers whether hourRanges allows the given hour of the day. The text is parsed again
+             * only when it differs from the one parsed last; with the default "0-23" every hour
+             * from 0 to 23 passes, and an empty text allows none.
              */
             public boolean isHourAllowed(int hour) {
-
-                if (allowedHours.isEmpty() && !TextUtils.isEmpty(hourRanges)) {
-                    String[] ranges = hourRanges.split(",");
-
-                    for (String ran : ranges) {
-                        String[] minuteRange = ran.split("-");
-                        // A part without exactly one dash, such as "5" or "1-2-3", is skipped; if
-                        // nothing parses, the list stays empty and parsing repeats on the next
-                        // call.
-                        if (minuteRange.length == 2) {
-                            // Both bounds are parsed before any hour is added, so a non-numeric
-                            // bound such as "a-5" drops the whole range with no partial fill; a
-                            // min above max adds nothing.
-                            try {
-                                int min = Integer.valueOf(minuteRange[0]);
-                                int max = Integer.valueOf(minuteRange[1]);
-                                for (int i = min; i <= max; i++) {
-                                    allowedHours.push(i);
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                }
-                return allowedHours.contains(hour);
+                // Each field is read once, so the answer rests on one text and its own schedule
+                // whatever other threads assign meanwhile.
+                String ranges = hourRanges;
+                HourSchedule schedule = hourSchedule;
+                if (schedule == null || !TextUtils.equals(schedule.source, ranges)) {
+                    schedule = new HourSchedule(ranges);
+                    hourSchedule = schedule;
+                }
+                return schedule.contains(hour);
             }
 
         }
@@ -248,6 +234,63 @@
                     ",retry:" + retry +
                     ",mode:" + mode + "}";
         }
+
+        /**
+         * Immutable set of hours of the day, parsed from one hourRanges text. Parts that cannot be
+         * read, such as "a-5", "5-" or "1-2-3", are skipped and leave the other parts in force.
+         */
+        private static final class HourSchedule {
+            private static final int HOURS_PER_DAY = 24;
+
+            final String source; //the text this schedule was parsed from
+            private final int hours; //bit n is set when hour n is allowed
+
+            HourSchedule(String source) {
+                this.source = source;
+                int parsed = 0;
+                if (!TextUtils.isEmpty(source)) {
+                    for (String part : source.split(",")) {
+                        parsed |= parsePart(part.trim());
+                    }
+                }
+                this.hours = parsed;
+            }
+
+            boolean contains(int hour) {
+                return hour >= 0 && hour < HOURS_PER_DAY && (hours & (1 << hour)) != 0;
+            }
+
+            private static int parsePart(String part) {
+                String[] bounds = part.split("-");
+                try {
+                    if (bounds.length == 2) {
+                        return span(Integer.parseInt(bounds[0].trim()),
+                                Integer.parseInt(bounds[1].trim()));
+                    }
+                    // split drops trailing empty strings, so "5-" gives one bound too; it is a
+                    // broken range and not a single hour.
+                    if (bounds.length == 1 && part.indexOf('-') < 0) {
+                        int hour = Integer.parseInt(part);
+                        return span(hour, hour);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skipped like any other part that cannot be read.
+                }
+                return 0;
+            }
+
+            private static int span(int first, int last) {
+                if (first > last && first < HOURS_PER_DAY) {
+                    // Past midnight: the rest of this day, then the start of the next.
+                    return span(first, HOURS_PER_DAY - 1) | span(0, last);
+                }
+                int bits = 0;
+                for (int hour = first; hour <= last && hour < HOURS_PER_DAY; hour++) {
+                    bits |= 1 << hour;
+                }
+                return bits;
+            }
+        }
     }
 
 }
